Applying and cancelling a theme does not respect other theme apps that share the same config.txt. Whether our theme counts as applied is decided by a substring match on the package name, so another app whose package name merely contains ours looks like us. Cancelling deletes config.txt whichever theme it currently points at, and it never brings back the theme that was active before ours, so the user ends up with no theme at all. Cancel should only undo our own apply and should restore the previously active theme when that theme is still installed.

Today the apply state lives in a single line of config.txt inside the shared Messenging_source folder. startApply overwrites that line with the path of this app's subfolder, which is the external storage root, then "/Messenging_source/", then the package name and a trailing slash. It then broadcasts "com.z.action.changetheme". checkApply reads the first line back and returns true when it contains the package name. startCancel deletes the file if it exists and broadcasts.

Three things go wrong once more than one theme app writes to that folder. The first is that contains is a substring test. Suppose this app is com.example.theme and another app, com.example.theme2, has written "/storage/emulated/0/Messenging_source/com.example.theme2/". checkApply here then returns true, because the line contains "com.example.theme". The apply screen probably shows our theme as active when it is not.

The second is that startCancel never checks who the config belongs to. If the line points at some other theme, calling cancel from this app still deletes config.txt, which removes a theme this app never set. The third is that startApply discards whatever line was there before it writes its own. When the user later cancels, nothing can go back, and the messenger ends up with no theme instead of the one the user had chosen earlier.

I want the config line to count as ours only when it names our folder exactly. The cleanest test is to trim the line, strip trailing slashes, and compare the last path segment to the package name with equals. I do not want to compare the whole line with the path startApply would write now. The external storage root string could differ between the moment of writing and the moment of reading, and the segment test does not depend on it. With the segment test, the line for com.example.theme2 gives the segment "com.example.theme2". That is not equal to "com.example.theme", so checkApply returns false. Our own line still gives true, exactly as before. A null line from an empty file, a missing file or a read error gives false, as the old catch did.

For cancel to be able to restore, apply has to remember the previous line. I will store it in a small text file in the app's own files directory, from getFilesDir, and not in the shared folder. Keeping it out of Messenging_source matters for two reasons. checkThemeInstall caches the folder listing and matches entries by exact name, and the shared folder is read by the messenger side, so its layout and the format of config.txt must stay exactly as they are. The backup file is private state of this app and nothing else reads it.

startApply then reads the current line before it overwrites it. If the line is non-empty and points at another package, that line goes into the backup. If it already points at us, as on a repeated apply, the existing backup is kept. Overwriting it with our own line would make a later cancel "restore" us. If there is no current line at all, any stale backup is deleted, because there is nothing to go back to. The write of config.txt and the broadcast behave as before: a write failure is printed with printStackTrace and no broadcast is sent. I keep that by having a small write helper return whether it succeeded and broadcasting only on success. The mkdirs of the parent folder also stays where it was.

startCancel then does nothing unless config.txt exists and checkApply says it is ours. The old "second call does nothing" property therefore still holds, and a theme applied by another app is left alone. When the config is ours, the backup line is read and the backup file is deleted in every case, so it cannot linger. If the backup names a folder that still exists as a directory, config.txt is rewritten with that line. Otherwise, meaning no backup, the other theme's folder is gone, or the rewrite fails, config.txt is deleted as today. The broadcast is sent in both branches, so the messenger reloads either the restored theme or no theme.

As an example, say theme A has written "/storage/emulated/0/Messenging_source/com.example.a/" and the user applies ours. Today the old line is simply lost, and cancel deletes the file. With the new code, apply saves A's line into the backup and writes our path. On cancel, checkApply is true and the folder ".../com.example.a" is checked. If it is still a directory, config.txt again holds A's line and a broadcast goes out. If A's folder has been removed in the meantime, the file is deleted, which is the same outcome as today.

I considered simply tightening checkApply and leaving cancel alone. That fixes the false positive but still lets our cancel wipe another app's theme whenever the screen state is stale, and it still loses the previous choice. I also considered keeping the previous line inside config.txt itself, for example as a second line. That changes a stored format other apps may read, so it is out.

The config path and the folder name are currently repeated as string concatenations in checkApply, checkThemeInstall, startCancel and startApply. Since I am adding more code that touches the same file, I will pull the folder name into one constant and add small private helpers. One returns the config file, one returns our apply path, one reads the first line of a file (returning null on any failure, matching the old catch-all), and one writes a single line. checkThemeInstall will use the folder constant, and its behaviour does not change. Everything new is private, so the public methods callers use keep their names and signatures.

Some edge cases need care. A config line with surrounding whitespace or several trailing slashes should still resolve to the right segment, hence the trim and the loop. A line that is only slashes reduces to an empty path and counts as nobody's. A backup line is written back exactly as it was read; readLine has already dropped any newline, which matches how startApply writes its own line without one. If the backup file cannot be written during apply, the apply still goes ahead, and a later cancel just deletes the config as before.

For callers, checkApply still returns true right after startApply. startCancel's visible difference is that it can leave config.txt pointing at a restored theme instead of deleting it, and that it no longer touches a config owned by another app. The apply screen probably refreshes its state from checkApply after cancelling, and it will now see false in both the restore and the delete case, which is correct for "not our theme".

A test should pin down several things. checkApply is false for a line naming a package that merely starts with ours, and true for our own line with or without a trailing slash. Apply over another theme followed by cancel restores that theme's line exactly. Apply, apply again, then cancel still restores the original theme and not us. Cancel while another app's line is in the config leaves the file untouched and sends no broadcast. Cancel after the previous theme's folder was removed deletes config.txt.

@@ -58,6 +58,62 @@
      */
     private WindowManager windowManager = (WindowManager) App.getSelf().getSystemService(Context.WINDOW_SERVICE);
 
+    private static final String SOURCE_FOLDER = "/Messenging_source/";
+
+    private File getConfigFile() {
+        return new File(Environment.getExternalStorageDirectory() + SOURCE_FOLDER + "config.txt");
+    }
+
+    /**
+     * The line startApply writes: the path of this app's subfolder, ending in a slash.
+     */
+    private String getApplyPath() {
+        return Environment.getExternalStorageDirectory() + SOURCE_FOLDER + App.getSelf().getPackageName() + "/";
+    }
+
+    /**
+     * Holds the config line of the theme that was active before this one was applied. It lives in
+     * the app's own files folder so that the shared folder keeps its layout.
+     */
+    private File getPreviousFile() {
+        return new File(App.getSelf().getFilesDir(), "previous_theme.txt");
+    }
+
+    private String readFirstLine(File file) {
+        try {
+            BufferedReader reader = new BufferedReader(new FileReader(file));
+            String line = reader.readLine();
+            reader.close();
+            return line;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private boolean writeLine(File file, String line) {
+        try {
+            BufferedWriter writer = new BufferedWriter(new FileWriter(file));
+            writer.write(line);
+            writer.close();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * True when the config line names the folder of pkg, that is, its last path segment equals
+     * pkg. A null line, or one with nothing but slashes and spaces, names no package.
+     */
+    private boolean pointsTo(String line, String pkg) {
+        if (line == null) return false;
+        String path = line.trim();
+        while (path.endsWith("/")) path = path.substring(0, path.length() - 1);
+        if (path.isEmpty()) return false;
+        return pkg.equals(path.substring(path.lastIndexOf('/') + 1));
+    }
+
     public boolean isOnline() {
         ConnectivityManager cm = (ConnectivityManager) App.getSelf()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -68,22 +124,12 @@
     }
 
     /**
-     * True when the first line of config.txt contains this app's package name, which is what
-     * startApply writes. A missing or unreadable file, or an empty one whose first line is null,
-     * ends in the catch and gives false.
+     * True when the first line of config.txt names this app's folder, which is what startApply
+     * writes. A package whose name only contains ours does not count. A missing, unreadable or
+     * empty file gives false.
      */
     public boolean checkApply() {
-        boolean result = false;
-        File file = new File(Environment.getExternalStorageDirectory() + "/Messenging_source/config.txt");
-        try {
-            BufferedReader reader = new BufferedReader(new FileReader(file));
-            String re = reader.readLine();
-            reader.close();
-            if (re.contains(App.getSelf().getPackageName())) result = true;
-        } catch (Exception e) {
-
-        }
-        return result;
+        return pointsTo(readFirstLine(getConfigFile()), App.getSelf().getPackageName());
     }
 
     /**
@@ -98,7 +144,7 @@
     public boolean checkThemeInstall(String pkg) {
         boolean result = false;
         if (listFile == null) {
-            File file = new File(Environment.getExternalStorageDirectory() + "/Messenging_source/");
+            File file = new File(Environment.getExternalStorageDirectory() + SOURCE_FOLDER);
             listFile = file.list();
         }
         // the folder may not exist yet
@@ -196,33 +242,44 @@
     }
 
     /**
-     * Deletes config.txt and broadcasts only if the file existed, so a second call does nothing.
+     * Does nothing unless config.txt points to this app, so a theme applied by another app is left
+     * alone and a second call does nothing. When a different theme was active before startApply and
+     * its folder still exists, config.txt points back to it; otherwise the file is deleted. A
+     * broadcast follows either way.
      */
     public void startCancel() {
-        File file = new File(Environment.getExternalStorageDirectory() + "/Messenging_source/config.txt");
-        if (file.exists()) {
-            file.delete();
-            App.getSelf().sendBroadcast(new Intent("com.z.action.changetheme"));
-        }
-    }
-
-    /**
-     * Creates the folder when needed, then overwrites config.txt with the path of this app's
-     * subfolder, ending in a slash, and broadcasts. Because that path contains the package name,
-     * checkApply returns true afterwards. A write error is logged and no broadcast is sent.
+        File file = getConfigFile();
+        if (!file.exists() || !checkApply()) return;
+        File previousFile = getPreviousFile();
+        String previous = readFirstLine(previousFile);
+        previousFile.delete();
+        boolean restored = previous != null && new File(previous.trim()).isDirectory()
+                && writeLine(file, previous);
+        if (!restored) file.delete();
+        App.getSelf().sendBroadcast(new Intent("com.z.action.changetheme"));
+    }
+
+    /**
+     * Creates the folder when needed, remembers the line of a different theme that config.txt
+     * points to so that startCancel can restore it, then overwrites config.txt with the path of
+     * this app's subfolder, ending in a slash, and broadcasts. Because that path ends in the
+     * package name, checkApply returns true afterwards. Applying again keeps the remembered theme.
+     * A write error is logged and no broadcast is sent.
      */
     public void startApply() {
-        File file = new File(Environment.getExternalStorageDirectory() + "/Messenging_source/config.txt");
+        File file = getConfigFile();
         if (!file.exists()) {
             file.getParentFile().mkdirs();
         }
-        try {
-            BufferedWriter writer = new BufferedWriter(new FileWriter(file));
-            writer.write(Environment.getExternalStorageDirectory() + "/Messenging_source/" + App.getSelf().getPackageName() + "/");
-            writer.close();
+        String current = readFirstLine(file);
+        String pkg = App.getSelf().getPackageName();
+        if (current != null && !current.trim().isEmpty() && !pointsTo(current, pkg)) {
+            writeLine(getPreviousFile(), current);
+        } else if (!pointsTo(current, pkg)) {
+            getPreviousFile().delete();
+        }
+        if (writeLine(file, getApplyPath())) {
             App.getSelf().sendBroadcast(new Intent("com.z.action.changetheme"));
-        } catch (Exception e) {
-            e.printStackTrace();
         }
     }
 
